The montage tests for picking and saving can pass without the page having done its work. A simulated pick goes through even if pressing the add button opened nothing. A file counts as a saved JPEG on its name alone. The saved collage is judged by one pixel per picture and one of its two empty cells, and only with a partly filled last row. Each check should rest on what the press it follows actually produced, cover every cell, and include a collage whose last row is full. No existing check may be weakened.

The tests for this page stand in for two things that are awkward to drive: the picker's own screen, and a save that finishes in the background. Both are reached through helpers, so every test built on them is only as trustworthy as the helpers are. When I read them with that in mind, several accept evidence that does not come from the action just performed, or accept far less evidence than the test name promises.

The pick helper is the clearest case. It resets the click guard, presses the add button, then takes the selector configuration from SelectorProviders.getInstance() and calls its onResultCallListener. Nothing between the press and the callback confirms that the press started a picker. That configuration comes from a shared instance, so if the press were dropped, the result would go to whatever listener happened to be there, or fail with an error that says nothing about the button. The file already notes that the click time is static and kept across tests, so state outliving a test is a known hazard here.

The test of a pick replacing the selection does verify the start, by comparing the next started activity with PictureSelectorSupporterActivity. The other tests that feed in picks go through pick and get no such protection. I want that verification in one place, used by both paths, so I move it into a small openPicker helper. It first drains any activity starts already recorded, since an old start would otherwise be taken for the new one, then resets the click time, presses, and compares the class name.

I have openPicker return nothing and let its callers read the configuration themselves, as they do today. Returning it would need another library type named in the signature for little gain. The class name is read with safe calls, so a press that starts nothing gives a plain comparison against null and not a null pointer failure.

Once the result is delivered, pick should also make sure the page took it. The replacement test already compares the paths in viewModel.mediaList with those picked, in order. Doing the same at the end of pick means a layout or collage test stops at the pick if the selection is wrong, and does not go on to fail on some pixel much later.

The save helper, by its description at the top of the file, polls for the saved toast and hands back the one file in the DCIM subfolder. Before the press it looks at neither. I make it require the folder to be empty and discard recorded toasts first, so both pieces of evidence have to come after the press. I considered comparing the folder before and after and returning the new file, but that would quietly tolerate leftovers. Insisting on an empty folder is stricter and matches the idea of a single file.

The save test is named for writing one JPEG, yet about the file it asserts only that the name ends in .jpg. An empty file or a PNG with that name satisfies it. I add a decodeJpeg helper that requires the bytes to begin with FF D8 and end with FF D9 and then decodes them. Looking at both ends also catches a toast shown before the file is fully written. I use take and takeLast so that a file shorter than two bytes fails as a comparison and not as an index error.

The collage test has the widest gap. At density 1.0 the spacing is 9, a cell is 348 and the head is 432 high, so the first picture's cell starts at 9, 441. Today the only pixel examined in it is its centre, 183, 615. A picture drawn as a 100 pixel square in the middle of the cell would cover 133 to 233 across, and the test would pass. With nine points at the quarters, the first one is 96, 528, which lies outside that square and reads white, so the test fails there and names the point.

I choose quarter points over corners deliberately. The source pictures are 80 by 60 and the cells are square. If the page fits a picture whole, it covers 261 of the 348 pixels vertically, roughly from 44 to 304 within the cell, while the quarter points fall at 87, 174 and 261. So the check holds whether the page crops or fits, which is not something these tests should settle by accident. The price is that an error of a few pixels at a cell's edge is still not pinned.

The empty cells have the same problem. With four pictures in three columns, cells 4 and 5 are empty, and the comment says the empty cells stay white. The only pixel read is 897, 972, the centre of cell 5. If the page repeated the last picture into cell 4, whose centre is at x 540, nothing would notice. Walking over every cell of the grid, with white expected past the last picture, covers both, and the centre that is read today stays among the points.

The row count is also weakly pinned. Four pictures need two rows, and the expected height is 432 + 9 + 2 × 357 = 1155. Dividing by three and adding one also gives two rows for four pictures, so that mistake would pass. For six pictures it gives three rows and a height of 1512, while the right answer is still 1155. A second case with six pictures, which fill both rows exactly, tells the two apart, and it uses six colours that are all far beyond the tolerance of 40 from one another.

Since both cases go through the same steps, I put the picking, the choice of three columns and the 75 by 30 head, the saving and the comparisons into one assertion helper that takes the colours and the number of rows. The number of rows is passed in and not computed, because a test that derives it from the colour count could carry the same rounding slip as the page. The existing case keeps its name, its four colours and all its expectations.

There are limits to what I can claim. The page probably uses the same height rule for six pictures as for four, as the existing formula suggests, but that still has to be checked by running the new case. The saved bytes probably come from the platform's JPEG encoder, which closes the file with the end marker. If either assumption is wrong, the failure points at something worth understanding and is no reason to relax the check.

The description at the top of the file says that picks are fed into the callback and that the save helper hands back the one file. It should also mention that the press must open the picker, that the save starts from a clean slate, and that the pixels are checked with both a partly filled and a full last row. Nothing outside the tests changes, and no tolerance, expected text or dimension is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the montage page MontageNewActivity, a fragment hosted by FragmentAttachActivity and
  * opened through IntentStarter. Helpers write small solid-colour JPEGs and feed picks straight
- * into the picker's result callback instead of going through its screen. Another helper presses
- * save, polls for the saved toast and hands back the one file in the DCIM subfolder. The tests
- * cover the page's opening state, a pick replacing the selection, layout and head choices changing
- * the grid and the head ratio, and the pixels of the saved collage.
+ * into the picker's result callback instead of going through its screen, once the add button has
+ * really started the picker. Another helper starts from an empty DCIM subfolder, presses save,
+ * polls for the saved toast and hands back the one file in that subfolder. The tests cover the
+ * page's opening state, a pick replacing the selection, layout and head choices changing the grid
+ * and the head ratio, and the pixels of the saved collage with a partly filled and a full last row.
  */
 package com.ralveza.takephoto.montage
 
@@ -81,18 +82,33 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
     }
 
+    /** Presses the add button and checks that this very press started the picker. */
+    private fun openPicker(fragment: MontageNewActivity) {
+        val shadow = shadowOf(fragment.requireActivity())
+        // A start recorded before the press could pass for the picker's, so those are drained.
+        while (shadow.nextStartedActivity != null) Unit
+        allowPickerClick()
+        fragment.mViewBinding.addImage.performClick()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name,
+            shadow.nextStartedActivity?.component?.className)
+    }
+
     private fun pick(fragment: MontageNewActivity, vararg paths: String) {
-        allowPickerClick()
-        // The click starts the picker; its result is then delivered through the configured
-        // onResultCallListener, as if the picker had returned.
-        fragment.mViewBinding.addImage.performClick()
+        openPicker(fragment)
+        // The result is delivered through the configured onResultCallListener, as if the picker
+        // had returned.
         val config = SelectorProviders.getInstance().selectorConfig
         config.onResultCallListener.onResult(ArrayList(paths.map { LocalMedia.generateLocalMedia(app, it) }))
         idle()
+        // The page must hold exactly these pictures, in this order, before a test goes on.
+        assertEquals(paths.toList(), fragment.viewModel.mediaList.value!!.map { it.path })
     }
 
     private fun saveAndWait(activity: Activity, whileSaving: () -> Unit = {}): File {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "水印相机")
+        // Neither a file nor a toast from before the press may stand in for this save.
+        assertEquals("files before the save", emptyList<String>(), folder.list().orEmpty().toList())
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.save).performClick()
         // Runs right after the click, while the save is still in progress, so it can check the
         // saving UI.
@@ -113,6 +129,62 @@
     private fun near(expected: Int, actual: Int) =
         abs(Color.red(expected) - Color.red(actual)) < 40 && abs(Color.green(expected) - Color.green(actual)) < 40 &&
             abs(Color.blue(expected) - Color.blue(actual)) < 40
+
+    /** Reads a saved file back; its bytes must be a complete JPEG, whatever its name says. */
+    private fun decodeJpeg(file: File): Bitmap {
+        val bytes = file.readBytes()
+        // A JPEG opens with the marker FF D8 and closes with the marker FF D9.
+        assertEquals("start of ${file.name}", listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        assertEquals("end of ${file.name}", listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("${file.name} does not decode")
+    }
+
+    /**
+     * Compares the nine quarter points of a square cell, so that a picture covering only part of
+     * it is noticed. They lie inside an 80×60 picture whether it is cropped to the cell or fitted.
+     */
+    private fun assertCell(name: String, expected: Int, collage: Bitmap, left: Int, top: Int, side: Int) {
+        for (row in 1..3) {
+            for (column in 1..3) {
+                val x = left + side * column / 4
+                val y = top + side * row / 4
+                val actual = collage.getPixel(x, y)
+                assertTrue("$name at $x,$y is ${Integer.toHexString(actual)}", near(expected, actual))
+            }
+        }
+    }
+
+    /**
+     * Saves one picture per colour in three columns under the 75×30 head and checks the size, the
+     * head and every cell. The caller states the rows, so that no rounding here can hide the page's.
+     */
+    private fun assertThreeColumnCollage(colors: List<Int>, rows: Int) {
+        val (activity, fragment) = open(null)
+        pick(fragment, *colors.mapIndexed { i, c -> picture("q$i", c) }.toTypedArray())
+        fragment.mViewBinding.include.typeRecycler.clickItem(2)      // 三列
+        fragment.mViewBinding.include.tableHeadRecycler.clickItem(1) // the 75×30 head
+        val collage = decodeJpeg(saveAndWait(activity))
+
+        val spacing = (9 * app.resources.displayMetrics.density).toInt()
+        val cell = (1080 - spacing * 4) / 3
+        val head = 1080 * 30 / 75
+        assertEquals(1080, collage.width)
+        // For example, at density 1.0: spacing = 9, cell = (1080 − 36) / 3 = 348, head = 432, and
+        // two rows give a height of 432 + 9 + 2 × 357 = 1155.
+        assertEquals(head + spacing + rows * (cell + spacing), collage.height)
+        // The head's middle is compared against a fixed colour.
+        assertTrue(near(0xFF52C41A.toInt(), collage.getPixel(540, head / 2)))
+        for (i in 0 until rows * 3) {
+            val left = spacing + (i % 3) * (cell + spacing)
+            val top = head + spacing + (i / 3) * (cell + spacing)
+            if (i < colors.size) {
+                assertCell("picture $i", colors[i], collage, left, top, cell)
+            } else {
+                // the empty cells stay white
+                assertCell("empty cell $i", Color.WHITE, collage, left, top, cell)
+            }
+        }
+    }
 
     @Test
     fun opensWithTitleTypesHeadsAndTheGalleryPicture() {
@@ -133,11 +205,8 @@
 
     @Test
     fun pickerResultReplacesTheSelection() {
-        val (activity, fragment) = open(picture("a", Color.RED))
-        allowPickerClick()
-        fragment.mViewBinding.addImage.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        val (_, fragment) = open(picture("a", Color.RED))
+        openPicker(fragment)
         val config = SelectorProviders.getInstance().selectorConfig
         // The picker is capped at 10 pictures, the same count the single-column type shows.
         assertEquals(10, config.maxSelectNum)
@@ -179,35 +248,22 @@
             assertTrue(fragment.childFragmentManager.fragments.any { it is CommonBindDialog<*> })
         }
         assertTrue(file.name.endsWith(".jpg"))
+        // The name alone proves nothing about the content.
+        decodeJpeg(file)
         idle()
         assertFalse(fragment.childFragmentManager.fragments.any { it is CommonBindDialog<*> })
     }
 
     @Test
     fun savedCollageHoldsThePicturesInTheChosenLayout() {
-        val (activity, fragment) = open(null)
-        val colors = listOf(Color.RED, Color.BLUE, Color.MAGENTA, Color.CYAN)
-        pick(fragment, *colors.mapIndexed { i, c -> picture("q$i", c) }.toTypedArray())
-        fragment.mViewBinding.include.typeRecycler.clickItem(2)      // 三列
-        fragment.mViewBinding.include.tableHeadRecycler.clickItem(1) // the 75×30 head
-        val bytes = saveAndWait(activity).readBytes()
-        val collage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
-        val spacing = (9 * app.resources.displayMetrics.density).toInt()
-        val cell = (1080 - spacing * 4) / 3
-        val head = 1080 * 30 / 75
-        assertEquals(1080, collage.width)
-        // For example, at density 1.0: spacing = 9, cell = (1080 − 36) / 3 = 348, head = 432, and
-        // four pictures in two rows give a height of 432 + 9 + 2 × 357 = 1155.
-        assertEquals(head + spacing + 2 * (cell + spacing), collage.height)
-        // The head's middle is compared against a fixed colour.
-        assertTrue(near(0xFF52C41A.toInt(), collage.getPixel(540, head / 2)))
-        colors.forEachIndexed { i, color ->
-            val x = spacing + (i % 3) * (cell + spacing) + cell / 2
-            val y = head + spacing + (i / 3) * (cell + spacing) + cell / 2
-            assertTrue("picture $i", near(color, collage.getPixel(x, y)))
-        }
-        // the empty cells stay white
-        assertTrue(near(Color.WHITE, collage.getPixel(1080 - spacing - cell / 2, collage.height - spacing - cell / 2)))
+        // Four pictures leave two empty cells in the second row.
+        assertThreeColumnCollage(listOf(Color.RED, Color.BLUE, Color.MAGENTA, Color.CYAN), rows = 2)
+    }
+
+    @Test
+    fun savedCollageEndsWithAFullLastRow() {
+        // Six pictures fill both rows exactly, so a third, empty row would be one too many.
+        assertThreeColumnCollage(
+            listOf(Color.RED, Color.BLUE, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.GREEN), rows = 2)
     }
 }
